The service tests only check one block position and one colour pattern. Because that pattern changes only between columns, the order of entries inside each column is never checked. Two other behaviours are also untested: a resample at a different point than the original request, and a second screenshot replacing the stored capture. A wrong row order or a stale capture would go unnoticed. I want cases that pin down these behaviours. The screen setup that builds two coloured halves should be shared instead of being written out again in each test.

The existing test builds an activity whose content is a horizontal LinearLayout with a red view and a blue view of equal weight. It takes the blue view's left edge as x and its vertical middle as y, and expects the 81 entries to satisfy expected[k] = k / 9 < 4 ? RED : BLUE. The comment explains that there are nine entries per column, so the block is column-major. That is the only shape of block any test checks.

The weakness is that every one of the nine entries in a column has the same colour in that layout. If the service wrote rows in the wrong order within a column, for example bottom to top, the column check would still pass. Entry k = 0 through k = 8 are all red whatever their order inside the column. So the half of the layout contract that concerns rows is asserted nowhere.

To cover it I want the colour to change across rows instead of across columns. A vertical LinearLayout with a red view on top and a blue view below does that. If y is the blue view's top edge and x its horizontal middle, rows y - 4 to y - 1 are red and rows y to y + 4 are blue in every column. Under the column-major order the comment describes, that gives expected[k] = k % 9 < 4 ? RED : BLUE. For k = 3 the entry is red, for k = 4 it is blue, and for k = 9 it is red again because a new column starts.

With the current horizontal formula, k = 4 would be red and k = 9 red as well. The two patterns differ at k = 4, so only the new case catches a row-order mistake. The halves are each half of the content area, far more than the four and five pixels the block reaches into them, so the block never leaves the two views.

The second gap is the resample request with what = 1. The current test resamples at exactly the same x and y as the screenshot. That shows the earlier capture is reused, but it does not show the location in the new message is honoured. A service that cached the 81 colours of the last reply instead of the bitmap would pass that test. The case I want takes one screenshot at the red/blue boundary, then resamples five columns to the left. That block spans x - 9 to x - 1 and lies wholly inside the red view, so all 81 entries must be red. A second resample at x + 4 spans x to x + 8 inside the blue view, so all entries must be blue. A service that returned the stored block would give the mixed four-red, five-blue pattern in both cases.

The third gap is what a fresh what = 0 request does once a capture exists. The existing test establishes that what = 1 ignores the live screen. No test establishes that what = 0 does not ignore it too, so a service that captured only once and then kept serving that bitmap would go unnoticed.

The new case shows the red/blue split and asks for a screenshot at the middle of the blue view, which is all blue. It then turns both views green and idles the looper, which is the same step the first test uses before its resample. A second what = 0 request at the same point must then be all green. A what = 1 request afterwards must also be all green, proving that the new capture replaced the old one rather than sitting beside it.

The second and third cases use a block made entirely of one colour, so a small static helper that returns 81 copies of a colour keeps those assertions readable. Arrays.fill is the natural way to build it, which needs a java.util.Arrays import. The first case keeps an explicit loop because its pattern is not uniform, and the loop mirrors the one in the existing test.

Three new tests and the existing one all need the same two-view screen, differing only in orientation and colours. I am pulling that into a helper that takes the LinearLayout orientation and the two colours, and returns the two views in layout order. For HORIZONTAL the children get zero width and MATCH_PARENT height with weight 1, exactly as the current code does. For VERTICAL the dimensions swap. The helper sets the content view and idles the main looper, as the current lines do, so callers can read locations straight away.

The first test then takes left and right from the returned array. Its later lines that turn both views green still work unchanged, and its assertions stay the same. The other option would be copying the activity setup three more times. That makes every test longer and lets the layouts drift apart, for example if one copy forgot the weight. A JUnit @Before method is also wrong here, because the orientation and the point of interest differ per test.

Each new test installs caller.app and loads the whitelist exactly as the existing tests do, and binds its own service instance through Robolectric.setupService. The tests therefore do not depend on ordering or on state left in a service from another test. They do not touch other.app or the what = 2 and what = 3 paths, which the first test already covers, and they do not assert the size array, which is likewise covered there.

On edge cases, the locations stay well inside the screen in every new test, so they assume nothing about clipping at the display edge. The service's behaviour there is not something these tests can state with confidence. x - 5 needs the red view to be at least nine pixels wide to the left of the boundary. x + 4 needs the blue view to extend eight pixels right of its left edge. Both hold for any realistic half of the display.

The vertical split relies on the bottom view starting exactly where the top one ends. LinearLayout places weighted children back to back, so the boundary row at y is blue and y - 1 is red. The header comment lists what the tests cover, and it would become incomplete, so I am extending it to name the row order, resampling at another point and a fresh capture replacing the old one. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * location and a reply Messenger, with the calling uid set per request. Callers are installed with
  * a certificate and uid, and a whitelist asset pairing packages with certificate fingerprints is
  * loaded from a temporary split APK. Every reply lands in the replies list on the main looper. The
- * tests cover the 9x9 colour block around a point, resampling the earlier capture, the what = 3
- * reply and a resample with no capture behind it.
+ * tests cover the 9x9 colour block around a point and the order of its entries, resampling the
+ * earlier capture at the same or another point, a fresh capture replacing the earlier one, the
+ * what = 3 reply and a resample with no capture behind it.
  */
 package com.hihonor.globalwrite.screenshot;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -105,6 +107,29 @@
         app.getResources().addLoaders(loader);
     }
 
+    /**
+     * Shows two equally weighted views filling the content area, side by side for
+     * LinearLayout.HORIZONTAL and stacked for LinearLayout.VERTICAL, and returns them in layout
+     * order once the layout has run.
+     */
+    private View[] showSplitScreen(int orientation, int firstColour, int secondColour) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout screen = new LinearLayout(activity);
+        screen.setOrientation(orientation);
+        View first = new View(activity);
+        View second = new View(activity);
+        first.setBackgroundColor(firstColour);
+        second.setBackgroundColor(secondColour);
+        boolean sideBySide = orientation == LinearLayout.HORIZONTAL;
+        int width = sideBySide ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = sideBySide ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        screen.addView(first, new LinearLayout.LayoutParams(width, height, 1));
+        screen.addView(second, new LinearLayout.LayoutParams(width, height, 1));
+        activity.setContentView(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new View[] {first, second};
+    }
+
     private Message send(Messenger service, int uid, int what, int... location) throws Exception {
         // Makes Binder.getCallingUid report this uid while the service handles the message.
         ShadowBinder.setCallingUid(uid);
@@ -121,21 +146,21 @@
         return replies.isEmpty() ? null : replies.get(replies.size() - 1);
     }
 
+    /** The 81 entries of a block that lies wholly inside one colour. */
+    private static int[] filled(int colour) {
+        int[] block = new int[81];
+        Arrays.fill(block, colour);
+        return block;
+    }
+
     @Test
     public void trustedCallerGetsColoursAroundLocation() throws Exception {
         installCaller("caller.app", 10101);
         installCaller("other.app", 10102);
         useWhitelist("caller.app=" + FINGERPRINT + "\n");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout screen = new LinearLayout(activity);
-        View left = new View(activity);
-        View right = new View(activity);
-        left.setBackgroundColor(Color.RED);
-        right.setBackgroundColor(Color.BLUE);
-        screen.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        screen.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        activity.setContentView(screen);
-        shadowOf(Looper.getMainLooper()).idle();
+        View[] halves = showSplitScreen(LinearLayout.HORIZONTAL, Color.RED, Color.BLUE);
+        View left = halves[0];
+        View right = halves[1];
         int[] onScreen = new int[2];
         right.getLocationOnScreen(onScreen);
         int x = onScreen[0];
@@ -177,6 +202,29 @@
     }
 
     @Test
+    public void rowsWithinEachColumnRunTopToBottom() throws Exception {
+        installCaller("caller.app", 10101);
+        useWhitelist("caller.app=" + FINGERPRINT + "\n");
+        View bottom = showSplitScreen(LinearLayout.VERTICAL, Color.RED, Color.BLUE)[1];
+        int[] onScreen = new int[2];
+        bottom.getLocationOnScreen(onScreen);
+        // x is the blue view's horizontal middle, y its top edge.
+        int x = onScreen[0] + bottom.getWidth() / 2;
+        int y = onScreen[1];
+        // Row j of every column is y - 4 + j: four red rows, then five blue ones, so k = 3 is red,
+        // k = 4 the first blue entry and k = 9 red again as the next column starts.
+        int[] expected = new int[81];
+        for (int k = 0; k < 81; k++) {
+            expected[k] = k % 9 < 4 ? Color.RED : Color.BLUE;
+        }
+        Messenger service = new Messenger(Robolectric.setupService(ScreenShotService.class).onBind(new Intent()));
+
+        Message shot = send(service, 10101, 0, x, y);
+        assertEquals(0, shot.what);
+        assertArrayEquals(expected, shot.getData().getIntArray("colors"));
+    }
+
+    @Test
     public void resampleBeforeAnyScreenshotRepliesWithoutColours() throws Exception {
         installCaller("caller.app", 10101);
         useWhitelist("caller.app=" + FINGERPRINT + "\n");
@@ -188,4 +236,54 @@
         assertEquals(1, again.what);
         assertNull(again.getData().getIntArray("colors"));
     }
+
+    @Test
+    public void resampleUsesTheLocationItIsGiven() throws Exception {
+        installCaller("caller.app", 10101);
+        useWhitelist("caller.app=" + FINGERPRINT + "\n");
+        View right = showSplitScreen(LinearLayout.HORIZONTAL, Color.RED, Color.BLUE)[1];
+        int[] onScreen = new int[2];
+        right.getLocationOnScreen(onScreen);
+        // x is the blue view's left edge, y its vertical middle.
+        int x = onScreen[0];
+        int y = onScreen[1] + right.getHeight() / 2;
+        Messenger service = new Messenger(Robolectric.setupService(ScreenShotService.class).onBind(new Intent()));
+
+        assertEquals(0, send(service, 10101, 0, x, y).what);
+        // Around x - 5 the block spans columns x - 9 to x - 1, all inside the red view.
+        Message redSide = send(service, 10101, 1, x - 5, y);
+        assertEquals(1, redSide.what);
+        assertArrayEquals(filled(Color.RED), redSide.getData().getIntArray("colors"));
+        // Around x + 4 it spans columns x to x + 8, all inside the blue view.
+        Message blueSide = send(service, 10101, 1, x + 4, y);
+        assertEquals(1, blueSide.what);
+        assertArrayEquals(filled(Color.BLUE), blueSide.getData().getIntArray("colors"));
+    }
+
+    @Test
+    public void newScreenshotReplacesTheEarlierCapture() throws Exception {
+        installCaller("caller.app", 10101);
+        useWhitelist("caller.app=" + FINGERPRINT + "\n");
+        View[] halves = showSplitScreen(LinearLayout.HORIZONTAL, Color.RED, Color.BLUE);
+        View right = halves[1];
+        int[] onScreen = new int[2];
+        right.getLocationOnScreen(onScreen);
+        // The middle of the blue view, so the whole block is one colour.
+        int x = onScreen[0] + right.getWidth() / 2;
+        int y = onScreen[1] + right.getHeight() / 2;
+        Messenger service = new Messenger(Robolectric.setupService(ScreenShotService.class).onBind(new Intent()));
+
+        assertArrayEquals(filled(Color.BLUE), send(service, 10101, 0, x, y).getData().getIntArray("colors"));
+        halves[0].setBackgroundColor(Color.GREEN);
+        right.setBackgroundColor(Color.GREEN);
+        shadowOf(Looper.getMainLooper()).idle();
+        // what=0 captures the screen as it is now.
+        Message fresh = send(service, 10101, 0, x, y);
+        assertEquals(0, fresh.what);
+        assertArrayEquals(filled(Color.GREEN), fresh.getData().getIntArray("colors"));
+        // what=1 now samples the new capture, not the first one.
+        Message again = send(service, 10101, 1, x, y);
+        assertEquals(1, again.what);
+        assertArrayEquals(filled(Color.GREEN), again.getData().getIntArray("colors"));
+    }
 }
